Storing a task's output leaves things half done when a file field fails partway. Each temporary file is deleted as soon as its own copy succeeds. If a later field then fails, because of a hash mismatch, an unreadable file or a database error, the earlier uploads are gone from the temporary store. Their copies stay orphaned in the real store, and the caller's map now holds real paths, so the same submission cannot be retried. On failure, the temporary files should be kept, the real copies removed and the map restored. A temporary file that cannot be deleted after a successful store should be logged, not treated as a failure.

Today `introducirDatos` walks every field of the task's output lists and hands each one to `introducirCampoDatos`. For a file field that method reads the hashes, MIME type and size from the session store, calls `pasarRutaTemporalAReal` and writes the returned real path back into the caller's `datos` map. `pasarRutaTemporalAReal` does the whole move in one step. It builds the real path, copies the stream into the real store, compares the two SHA-1 values, and then calls `borrarFicheroYDirectorioSiVacio` on the session store. So once one field's copy succeeds, its temporary file is gone for good, even though the other fields of the same call have not been processed yet.

The catch block in `introducirDatos` only logs and rethrows. Its own comment says rows already passed to the dao stay under the caller's transaction control, so the caller can roll the rows back. The files have no such protection. Here is an example. Field A holds "informe.pdf" and field B holds "foto.jpg", in that order. A is copied, checked and its temporary file deleted. B's copy then fails the hash check, or `dao.creaBean` throws for a later plain field. After that, A's copy sits in the real store under application, expediente and date with no row pointing at it, and A's temporary file no longer exists. `datos` maps A to the real path. If the caller submits the same map again, A's value is looked up in the session store, where that path means nothing, and the retry fails. B's partially or wrongly written real copy is also left behind on a hash mismatch, because the throw happens before anything cleans it up.

The root cause is that the temporary file is deleted at the level of one field. Whether the whole call succeeded is only known at the level of the call. So I keep the deletion out of `pasarRutaTemporalAReal` and let `introducirDatos` own the decision. I track every copy made during the call as a small record of field id, temporary path and real path, in a list declared before the `try` so the catch can reach it. `introducirCampoDatos` and `pasarRutaTemporalAReal` both get that list as an extra parameter. Both are private, so no caller outside the class is affected, and the public signature of `introducirDatos` stays the same. The one line I know of outside this class only constructs the object, so it is unaffected.

`pasarRutaTemporalAReal` registers the record right after computing the real path and before the `try` that writes it. That way a write that breaks halfway, or a copy that fails the SHA-1 comparison, is still known to the cleanup. The catch in `introducirDatos` then walks the list. For each record it puts the temporary path back into `datos` under the field id and deletes the real path from the real store. On the success path, after the loop has handed every row to the dao, the same list is walked to delete the temporary files. That gives the same end state as today when nothing goes wrong.

I considered keeping the deletion inside `pasarRutaTemporalAReal` and only adding cleanup of real copies in its own catch. That would handle a hash mismatch on the failing field, but not the earlier fields whose temporary files are already deleted. I also considered recomputing real paths with `crearRutaReal` inside the catch. That would duplicate logic and still not recover the deleted temporary files. Deferring the deletion is the only option that keeps the uploads available.

Each step of the cleanup is best effort and wrapped on its own. A failure to delete one real copy is logged, and the remaining records are still processed. The original exception is still the one rethrown, wrapped exactly as before. For the failing field itself, the real file may never have been created, for example when the input stream could not be opened. The delete then probably throws or does nothing, and that is only logged. Restoring the map entry for that field is harmless, since it still held the temporary path.

Deleting temporary files after success is also best effort. By then every row has been handed to the dao and every real file has been verified. If the deletion threw and aborted the call, the caller would roll back rows whose real files stay put, which is the very inconsistency I am removing. So a failed temporary delete is logged as a warning and `introducirDatos` still returns the code. This is the one behaviour a caller can notice on the success path: it used to get a `BaseDatosYingoException` wrapping the `FicheroYingoException` in this situation, and now it does not.

Some comments become false and need rewording. The one in `introducirCampoDatos` says the hashes must be read before the move because the move deletes the temporary file. The one on the hash check says the exception is thrown before the delete below. The catch comment in `introducirDatos` gains a sentence on what now happens to files. The code number is not part of this. It is still drawn on its own transaction and not returned on failure, as its own comment states.

One risk is left open. If the caller's transaction fails at commit, after `introducirDatos` has returned, the temporary files are already deleted. The real files and rows then disagree in the same way as today. Handling that would need a hook into the caller's transaction, which is outside this class.

A test should use a task with two file fields and a session store stub whose second SHA-1 differs. It should assert that afterwards both temporary files still exist, neither real path exists, and `datos` maps both fields to their original temporary paths. A second test should make the dao throw on the last plain field and check the same three things. A third should make the temporary delete throw on success. It should assert that the returned code is intact, no exception escapes, and the real files remain.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
@@ -168,6 +169,9 @@
 	public String introducirDatos(Dao dao, String idAplicacion, Map<String, String> datos, Calendar fechaDeInsercion, Tarea tarea)
 			throws BaseDatosYingoException {
 
+		// Ficheros copiados a la ruta real en esta llamada: { idCampo, rutaTemporal, rutaReal }
+		List<String[]> ficherosCopiados = new ArrayList<String[]>();
+
 		try {
 
 			String codExpediente = datos.get("codExpediente");
@@ -201,16 +205,22 @@
 					// Every row of this call gets the same fechaDeInsercion, which is part of the
 					// key. That shared date is what lets the by-date and last-task queries pick
 					// out the rows of one task execution.
-					introducirCampoDatos(dao, campo, datos, idAplicacion, codExpediente, fechaDeInsercion, tarea.getId());
+					introducirCampoDatos(dao, campo, datos, idAplicacion, codExpediente, fechaDeInsercion, tarea.getId(), ficherosCopiados);
 					
 				}
 			}
+
+			// Only now that every field has been handed to dao are the temporary files removed
+			borrarFicherosTemporales(ficherosCopiados);
 
 			return codExpediente;
 		} catch (Exception e) {
 			if (logger.isErrorEnabled()) {
 				logger.error(" [introducirDatos] Error al introduccir los datos ", e);
 			}
+			// Real copies made by this call are removed and the caller's map gets its temporary
+			// paths back, so the temporary files remain usable for another attempt.
+			deshacerFicherosCopiados(datos, ficherosCopiados);
 			// BaseDatosYingoException passes through unchanged; anything else is wrapped with its
 			// message. No rollback is done here, so rows already passed to dao stay under the
 			// caller's transaction control.
@@ -233,7 +243,7 @@
 	 * @throws Exception
 	 */
 	private void introducirCampoDatos(Dao dao, Campo campo, Map<String, String> datos, String idAplicacion, String codExpediente,
-			Calendar fechaDeInsercion, String idTarea) throws FicheroYingoException, IOException, Exception {
+			Calendar fechaDeInsercion, String idTarea, List<String[]> ficherosCopiados) throws FicheroYingoException, IOException, Exception {
 
 		String idCampo = campo.getId();
 		// A field without id produces no row and is silently skipped.
@@ -251,13 +261,13 @@
 			// An empty or blank file value still gets a row flagged as file, but with no hashes,
 			// MIME type or size, and with the value left as it was.
 			if (valor != null && !valor.trim().equalsIgnoreCase("")) {
-				// The hashes, MIME type and size must be read from the temporary file before the
-				// move, because pasarRutaTemporalAReal deletes it.
+				// The hashes, MIME type and size are read from the temporary file, the same content
+				// that pasarRutaTemporalAReal copies and checks.
 				tablaDatos = introducirCamposFichero(tablaDatos, valor);
 				
 				// Tengo que mover el fichero desde la carpeta temporal a la
 				// carpeta con la rutina que hemos diseñado para ello
-				valor = pasarRutaTemporalAReal(tablaDatos, valor);
+				valor = pasarRutaTemporalAReal(tablaDatos, valor, ficherosCopiados);
 				// Tengo que modificar el map con la ruta que tengo en el valor
 				datos.put(idCampo, valor);
 				
@@ -283,9 +293,11 @@
 	 * @return
 	 * @throws FicheroYingoException
 	 */
-	private String pasarRutaTemporalAReal(Datos tablaDatos, String rutaTemporal) throws FicheroYingoException {
+	private String pasarRutaTemporalAReal(Datos tablaDatos, String rutaTemporal, List<String[]> ficherosCopiados) throws FicheroYingoException {
 		// Generamos la ruta real partiendo del temporal
 		String nombreFicheroReal = crearRutaReal(tablaDatos, rutaTemporal);
+		// Registered before writing, so a partial or mismatched copy is also undone on failure
+		ficherosCopiados.add(new String[] { tablaDatos.getId().getDatNomcampo(), rutaTemporal, nombreFicheroReal });
 		try{
 			// Copies through the session store into the real store. The two stores are separate
 			// objects, so each path is only meaningful to its own UtilFichero.
@@ -297,14 +309,14 @@
 			String hashReal = getUtilFicheroReal().obtenerSHA1Fichero(nombreFicheroReal);
 			String hashTemp = getUtilFicheroSesion().obtenerSHA1Fichero(rutaTemporal);
 			
-			// The copy is checked by SHA-1 against the source. On a mismatch the exception is
-			// thrown before the delete below, so the temporary file is kept.
+			// The copy is checked by SHA-1 against the source. On a mismatch the exception leaves
+			// both files in place; introducirDatos then removes the real copy and keeps the temporary one.
 			if (!hashReal.equals(hashTemp)){
 				throw new FicheroYingoException("exception.ficheroYingoException.copiarFicheroTemporalReal.hash");
 			}
 			
-			// Borrar el fichero temporal y su directorio si queda vacio
-			getUtilFicheroSesion().borrarFicheroYDirectorioSiVacio(rutaTemporal);
+			// The temporary file is not deleted here: introducirDatos removes it only once every
+			// field of the call has been stored.
 			
 			
 		}catch (Exception e){
@@ -316,6 +328,47 @@
 			throw (e instanceof FicheroYingoException)?(FicheroYingoException)e:new FicheroYingoException("exception.ficheroYingoException.copiarFicheroTemporalReal", e);
 		}
 		return nombreFicheroReal;
+	}
+
+	/**
+	 * Borra los ficheros temporales ya copiados a la ruta real, una vez almacenados todos los campos
+	 * 
+	 * @param ficherosCopiados
+	 */
+	private void borrarFicherosTemporales(List<String[]> ficherosCopiados) {
+		Iterator<String[]> iter = ficherosCopiados.iterator();
+		while (iter.hasNext()) {
+			String[] copia = iter.next();
+			try {
+				getUtilFicheroSesion().borrarFicheroYDirectorioSiVacio(copia[1]);
+			} catch (Exception e) {
+				// Rows and real files are already in place; a leftover temporary file is only logged.
+				if (logger.isWarnEnabled()) {
+					logger.warn(" [ borrarFicherosTemporales ] No se ha podido borrar el fichero temporal " + copia[1], e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deshace las copias a la ruta real y devuelve al map las rutas temporales
+	 * 
+	 * @param datos
+	 * @param ficherosCopiados
+	 */
+	private void deshacerFicherosCopiados(Map<String, String> datos, List<String[]> ficherosCopiados) {
+		Iterator<String[]> iter = ficherosCopiados.iterator();
+		while (iter.hasNext()) {
+			String[] copia = iter.next();
+			datos.put(copia[0], copia[1]);
+			try {
+				getUtilFicheroReal().borrarFicheroYDirectorioSiVacio(copia[2]);
+			} catch (Exception e) {
+				if (logger.isErrorEnabled()) {
+					logger.error(" [ deshacerFicherosCopiados ] No se ha podido borrar el fichero real " + copia[2], e);
+				}
+			}
+		}
 	}
 
 	/**
